Filter items only show as selected when the server sends the flag as a JSON boolean or integer. If it arrives as the text "1" or "true", or as 1.0, the item silently comes out unselected, so the user's active filter looks inactive. The group-buy master flag has a different gap: it takes 1 but reads a boolean true as false. Both yes/no flags should understand the same forms: booleans, the number 1, and the text versions of either. Everything recognised today must keep its meaning, and missing or unrecognised values must still mean no.

Two places in this parser turn a JSON value into a Java boolean, and they disagree about what counts as yes. The filter item code fetches the raw object under checkedKey and looks at its runtime type: a Boolean goes through optBoolean, an Integer is compared with 1, and anything else leaves checked at false. The group-buy code calls optInt on isGroupMaster and compares the result with 1. Each accepts something the other rejects, and neither signals that it has met a form it does not understand.

The cause on the filter side is the instanceof chain. The text "1" is a String, so it matches neither branch, even though optInt would convert it without trouble. On the group-buy side the cause is the reverse: optInt coerces numeric text, but it has no conversion for a JSON boolean and falls back to 0, so a plain true becomes false. In both cases the value is clear to a reader and is lost only because of the accessor chosen.

I want one private static method that answers whether a flag is on, used by both places. It has to be static because parseCourseGrouponInfo is static and has no parser instance. Adding a String branch to the filter code alone would be shorter, but it would leave isGroupMaster deaf to booleans and keep two sets of rules that can drift further apart. Replacing the filter check with a bare optInt comparison would be worse, since it would break the boolean form that works today.

The order inside the method matters. A Boolean is returned as it is, then text equal to "true" in any letter case counts as on, and everything left goes to optInt and is compared with 1. Ending on optInt is deliberate, because that is exactly the test isGroupMaster goes through now, so every number or numeric text it accepts today keeps its result. For the filter flag, booleans and integers also come out as before: 1 is on, while 0 and 2 are off.

Take an item with "selected" set to the text "1". Under the present lines the object is a String, both instanceof tests fail, and setChecked receives false. Under the new ones the text is not "true", optInt yields 1, and setChecked receives true. For a related group with isGroupMaster set to true, optInt currently yields 0 and setGroupMaster receives false; afterwards the Boolean is returned directly and it receives true. An integer 1 gives true in both places before and after.

Some edge cases deserve a decision. An absent key makes opt return null, which passes both type tests by and reaches optInt, giving 0 and therefore off; an explicit JSON null ends the same way. Text such as "false", "yes" or an empty string also yields 0. Fractions are the slightly odd case: optInt drops the fractional part, so 1.0 turns a filter item on, and so does 1.5. The group-buy flag already behaves that way, and I prefer one consistent rule to a special case for a value nobody sensibly sends as a flag.

For callers, no signature changes. CourseFilterParse passes "selected" as the key to parserCourseFilterList, so it picks up the wider reading without being touched. The visible difference is that items which used to arrive unchecked because of their flag's form now arrive checked, which is the aim. The comment in the filter loop that says text and doubles stay unchecked becomes false and has to go, the remark beside isGroupMaster needs to cover booleans, and the checkedKey parameter description should say which forms are understood.

Tests should pin both places to the same table of inputs: true, 1, 1.0, "1", "true" and "TRUE" are on; false, 0, 2, "0", "false", an empty string, JSON null and a missing key are off. Running the table through parserCourseFilter and through a related group in parseCourseGrouponInfo protects the shared rule itself. I would run it against the platform's own JSON classes, since the numeric text cases rest on how optInt converts strings.

@@ -47,7 +47,8 @@
      * @param courseFilterSetEntities
      * @param title
      * @param paramKeyName            分类的key
-     * @param checkedKey              选中状态的key
+     * @param checkedKey              选中状态的key，值可以是布尔、数字1，
+     *                                或者文本"1"、"true"
      */
     public void parserCourseFilterList(JSONArray jsonArray,
                                        List<CourseFilterSetEntity> courseFilterSetEntities,
@@ -96,21 +97,8 @@
                     orderFilterItemEntity.setName(jsonObject.optString("name"));
                     orderFilterItemEntity.setId(jsonObject.optString("id"));
                     orderFilterItemEntity.setSimilarId(jsonObject.optString("similarId"));
-                    boolean checked = false;
-                    // The checked flag may arrive as a boolean or as an integer, where only 1
-                    // counts as checked. Any other type, such as the string "1" or "true" or a
-                    // double, matches neither branch and leaves the item unchecked.
-                    Object object = jsonObject.opt(checkedKey);
                     //是否选中
-                    if (null != object) {
-                        if (object instanceof Boolean) {
-                            checked = jsonObject.optBoolean(checkedKey);
-                        } else if (object instanceof Integer) {
-                            checked = jsonObject.optInt(checkedKey) == 1 ? true : false;
-                        }
-                    }
-
-                    orderFilterItemEntity.setChecked(checked);
+                    orderFilterItemEntity.setChecked(isFlagOn(jsonObject, checkedKey));
                     //课程的类型名称
                     orderFilterItemEntity.setParamKeyName(paramKeyName);
                     orderFilterItemEntity.setShowClose(canClose);
@@ -120,6 +108,27 @@
             }
         }
         return listOrderFilterItemEntities;
+    }
+
+    /**
+     * Reads a yes/no flag that the server may send as a boolean, as a number, or as the text of
+     * either. On means true, 1, "1" or "true" in any letter case. A missing key, JSON null and
+     * every other value mean off. Numbers are read through optInt, which drops any fraction, so
+     * 1.0 is on as well.
+     *
+     * @param jsonObject must not be null
+     * @param key        name of the flag
+     */
+    private static boolean isFlagOn(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String && "true".equalsIgnoreCase((String) value)) {
+            return true;
+        }
+        //数字或者数字文本，只有1表示是
+        return jsonObject.optInt(key) == 1;
     }
 
     /**
@@ -581,9 +590,10 @@
                             relateGrouponInfo.setName(object.optString("name"));
                             relateGrouponInfo.setEndTime(object.optLong("endTime"));
                             relateGrouponInfo.setAvatarPath(object.optString("avatarPath"));
-                            // Only isGroupMaster equal to 1 marks the related group's owner as
-                            // master. A missing field reads as 0 and gives false.
-                            relateGrouponInfo.setGroupMaster((object.optInt("isGroupMaster") == 1) ? true : false);
+                            // isGroupMaster marks the related group's owner as master when it is
+                            // 1 or true, in the same forms as a filter item's checked flag. A
+                            // missing field gives false.
+                            relateGrouponInfo.setGroupMaster(isFlagOn(object, "isGroupMaster"));
                             // Reads the parent's isNewStu, so this relies on setIsNewStu having
                             // run above, before this loop.
                             relateGrouponInfo.setIsNewStuType(courseGrouponInfoEntity.getIsNewStu());
